Picture cells in the collection grid get their size once, when they are created. If the screen width changes later, reused cells keep the old size and the columns no longer fill the width. Reused thumbnails should match the current width whenever they are shown again.

Today the ViewHolder constructor is where calculatePicSize feeds the wrapper and image dimensions. bindView calls holder.reset() and then moves on to the entity, so a recycled cell is never measured against the current screen. With the numbers in the constructor's comment, a 1080 px screen and 4 columns give 256 for the image and 257 for the wrapper. If the width becomes 1920 while the adapter lives on, the same sum gives (1920 - 32 - 24) / 4 = 466, but a reused cell stays at 256 while a newly inflated one gets 466, so the two sizes can sit side by side.

I want binding to bring the size up to date. The constructor keeps writing the size unconditionally, and bindView asks the holder to compare its image width with a fresh calculation and to rewrite only on a difference. In the example, the reused cell then goes to 466 with a 467 wrapper, and at an unchanged 1080 it finds 256 equal to 256 and does nothing. Dropping all recycled views on a width change would also work, but it throws away good cells and needs someone to notice the change; binding already happens at the right moment.

Changing fields of existing layout params does not by itself schedule a layout, so a resized cell also needs requestLayout. I call it on the image, which sits inside the wrapper, so the request travels up through the cell. Keeping it behind the comparison avoids a needless layout request on every bind while scrolling. The resize belongs right after reset, before the check for a missing entity, so that empty rows line up too.

PictureGridListAdapter passes its column count to the constructor and needs no change. The host grid probably rebinds its cells when its own width changes; that still has to be checked on a device. A test should bind one cell at two widths and expect 256 then 466 for the image, with the wrapper one pixel larger each time, and no layout request when the width is the same.

@@ -115,6 +115,9 @@
         // Cells are recycled, so the previous row's entity, file name and favourite mark are
         // cleared first; a row with no entity or no message keeps this cleared state.
         holder.reset();
+        // A recycled cell may have been sized for another screen width, for example before a
+        // rotation.
+        holder.updatePicSize();
 
         CollectionEntity entity = (CollectionEntity) getItem(position);
 
@@ -223,8 +226,25 @@
 
             // Example: a 1080 px screen, a padding dimension of 16 px, a spacing of 8 px and 4
             // columns give (1080 - 32 - 24) / 4 = 256.
+            applyPicSize(calculatePicSize());
+        }
+
+        /**
+         * Resizes the cell when the screen width now gives another picture size; otherwise leaves
+         * the layout alone.
+         */
+        public void updatePicSize()
+        {
             int imageSize = calculatePicSize();
-
+            if (mMainImageView.getLayoutParams().width != imageSize)
+            {
+                applyPicSize(imageSize);
+                mMainImageView.requestLayout();
+            }
+        }
+
+        private void applyPicSize(int imageSize)
+        {
             ViewGroup.LayoutParams lp = mWrapper.getLayoutParams();
             // The pre-increment makes the wrapper one pixel larger than the computed size in both
             // directions (257 in the example). The image keeps the computed size (256) inside it.
